The computer's bid estimate in setBid is wrong in ways that show up in real deals. A long side suit with no ace or king still loses points for its length, so that suit cancels honours held in other suits. The short-suit ruffing term for spades behaves backwards. It gives nothing when no high spades are missing, yet it gives credit once one is missing. It can also go negative, and it can promise more ruffs than the player has spades. Bids should credit honours and ruffs sensibly, because over- and under-bidding decide the score.

setBid builds the bid from two parts. The first is a loop over the three side suits that gives a point each for the ace and the king. The second is a spades term made of the high spades held plus a ruffing credit for short side suits. Both parts have flaws that push the bid the wrong way.

In the suit loop, the length penalties are not tied to the honours they are meant to discount. RankBelow(cardSuit, this.Hand, CardRank.King) >= 4 subtracts a point whether or not the king is in the hand. RankBelow(..., CardRank.Ace) >= 6 does the same for the ace. The idea is plainly that a long suit's honour is likely to be trumped, so its point should be taken back. Without the honour there is nothing to take back. Yet the code still subtracts, and it eats into points earned in other suits. Take a hand with the ace of hearts and six low clubs. Under the present lines the clubs presumably trigger both penalties, for -2, and the hearts give +1, so the side suits total -1. Under the new lines the clubs give 0 and the side suits total +1.

I tie each penalty to the honour it discounts. I read HasCard once per suit into hasAce and hasKing. The king's length penalty and the bare-king penalty apply only when hasKing is true, and the ace's length penalty only when hasAce is true. With this gating no suit can score below zero. A king alone nets +1 - 1 = 0 at worst. An ace alone nets 0 at worst. Ace and king together net 2 - 1 - 1 = 0 at worst, because the bare-king case cannot occur when the ace is also there. The lines with count+=0 do nothing, so they go, and the loop becomes easier to read. The javadoc above the loop gets a sentence that says when an honour's point is taken back.

The spades term is the bigger problem. Today tempSubtract starts at 0 and only becomes ShortSuitBid - missingSpades when missingSpades > 0. Then it is compared with ShortSuitBid. That comparison can only succeed when tempSubtract is 0 and ShortSuitBid is 0, because ShortSuitBid is a sum of 3 - n over suits with at most two cards and is never negative. So in effect spadesBid is 0 when no spades are missing and ShortSuitBid - missingSpades otherwise. That is not monotonic. With ShortSuitBid 3, missing no spades gives 0 and missing one spade gives 2. Holding every high spade is valued below missing one. Also, once missingSpades exceeds ShortSuitBid the term goes negative and drags down the honour count. The existing comment even says so.

The shape of that comparison, which picks ShortSuitBid when the subtraction is large enough and the subtraction otherwise, reads like a minimum that the missingSpades > 0 guard broke. One alternative is to simply drop the guard. That alone fixes the inversion. But it would credit a void or two for free, whatever the spade length. With two voids ShortSuitBid is 6, and a player holding two spades would then count up to six ruffs. The current code already allows the same overcount whenever one spade is missing, since 6 - 1 = 5 with only two spades.

So the ruffing credit needs a real ceiling. Spades already counted as high tricks by RankAbove cannot also be spent ruffing. The spades free for ruffing are therefore spadesCount - tempSpadesCount, floored at 0 in case the helper counts in a way I do not expect. The new spadesBid is ShortSuitBid - missingSpades, capped by those ruffing spades and floored at 0, all in one Math.max/Math.min expression. Math is java.lang, so no import is needed. I do not cap separately at ShortSuitBid. numberOfMissingSpades is a count, so it is probably never negative, and the difference can then never exceed ShortSuitBid.

Some worked values. With ShortSuitBid 3, missingSpades 0, spadesCount 4 and tempSpadesCount 1, the present code gives 0 and the new code gives min(3, 3) = 3. With ShortSuitBid 3, missingSpades 1 and three ruffing spades, both give 2, so the ordinary case is unchanged. With ShortSuitBid 2 and missingSpades 5, the present code gives -3 and the new code gives 0. With ShortSuitBid 6, two spades, tempSpadesCount 0 and missingSpades 1, the present code gives 5 and the new code gives 2.

Some things stay as they are. How spadesCountBaseRank is derived stays, and so do the calls to RankAbove and numberOfMissingSpades and the final rule that a bid of zero or less becomes 1. spadesBid is still 0 when the hand has no spades, because the whole block sits under spadesCount > 0. TotalBid keeps its meaning and type, so BidGameState's call and the test's calls on fresh players still compile and run. Bids for hands with honourless long suits or with no missing high spades will change, and that is the point. The comment inside the spades block that promises a possibly negative result becomes false, so I replace it. I also reword the class header to say the honour points are only taken back for honours held, and that the spades term is bounded.

A test should pin down three hands. The first is an honourless six-card suit next to a lone side ace, which should bid at least the ace. The second is a void with all the top spades, which should bid more than the same hand missing one high spade. The third is a hand with several voids and few spades, whose ruffing credit must not exceed its spare spades. makeMove is a separate matter and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Computer seat: estimates a bid from its hand and picks a card each turn. setBid gives points for
- * aces and kings in the side suits, adds a spades term built from short suits, and stores a total
- * of at least 1 in TotalBid. makeMove gets the legal cards from MctsSimulation, then either plays
+ * aces and kings in the side suits (length only takes back the point of an honour actually held),
+ * adds a spades term built from short suits that is never negative and never exceeds the spades
+ * left for ruffing, and stores a total of at least 1 in TotalBid. makeMove gets the legal cards
+ * from MctsSimulation, then either plays
  * a random one early in a lead or scores each with McScore and keeps the best.
  */
 package com.nj.callbreak.Actors;
@@ -49,6 +51,8 @@
         /**
          * Check in every other suit for an ace and a king.
          *  If found will grant a point to each such card.
+         *  A long suit, or a king with no other card in its suit, takes back the point of the
+         *  honour held; a suit without an ace or king never costs points.
          * Do not consider spade in this calculation, it is a different calculation.
          * if there are less than 3 cards add points for each non existent card to the short suit bid.
          */
@@ -56,22 +60,20 @@
             if (cardSuit == CardSuit.Spades) continue;
             int numberOfCardInSuit = CardUtility.NumberOfCardInSuit(cardSuit, this.Hand);
             if (numberOfCardInSuit > 0) {
-                if (CardUtility.HasCard(cardSuit, CardRank.Ace, this.Hand))
+                boolean hasAce = CardUtility.HasCard(cardSuit, CardRank.Ace, this.Hand);
+                boolean hasKing = CardUtility.HasCard(cardSuit, CardRank.King, this.Hand);
+                if (hasAce)
                     count++;
-                if (CardUtility.HasCard(cardSuit, CardRank.King, this.Hand))
+                if (hasKing)
                     count++;
-                if (CardUtility.RankBelow(cardSuit, this.Hand, CardRank.King) >= 4)
+                // Penalties only discount an honour that is actually held, so a suit never
+                // scores below zero.
+                if (hasKing && CardUtility.RankBelow(cardSuit, this.Hand, CardRank.King) >= 4)
                     count--;
-                else if (CardUtility.RankBelow(cardSuit, this.Hand, CardRank.King) == 3)
-                    count+=0;
-                if (CardUtility.RankBelow(cardSuit, this.Hand, CardRank.Ace) >= 6)
+                else if (hasKing && numberOfCardInSuit == 1)
                     count--;
-                else if (CardUtility.RankBelow(cardSuit, this.Hand, CardRank.Ace) == 5)
-					count+=0;
-				if (CardUtility.HasCard(cardSuit, CardRank.King, this.Hand) && numberOfCardInSuit == 1)
-					count--;
-                if (CardUtility.HasCard(cardSuit, CardRank.Ace, this.Hand) && CardUtility.HasCard(cardSuit, CardRank.Queen, this.Hand))
-                    count+=0;
+                if (hasAce && CardUtility.RankBelow(cardSuit, this.Hand, CardRank.Ace) >= 6)
+                    count--;
 			}
 			// For example, one heart, no diamonds and five clubs give ShortSuitBid 2 + 3 + 0 = 5.
 			if (numberOfCardInSuit <=2)
@@ -88,16 +90,11 @@
 			tempSpadesCount = CardUtility.RankAbove(CardSuit.Spades, this.Hand, CardRank.get(spadesCountBaseRank));
 
 			int missingSpades = CardUtility.numberOfMissingSpades(spadesCountBaseRank + 1, this.Hand);
-			int tempSubtract = 0;
-			// If missingSpades is 0, spadesBid stays 0. Otherwise it is ShortSuitBid - missingSpades,
-			// e.g. 3 - 1 = 2, and it can go negative.
-			if (missingSpades > 0)
-				tempSubtract = ShortSuitBid - missingSpades;
-			if (tempSubtract >= ShortSuitBid) {
-				spadesBid = ShortSuitBid;
-			} else {
-				spadesBid = tempSubtract;
-			}
+			// Spades already counted as high tricks cannot also be used to ruff.
+			int ruffingSpades = Math.max(0, spadesCount - tempSpadesCount);
+			// spadesBid is ShortSuitBid - missingSpades (e.g. 3 - 1 = 2, or 3 - 0 = 3), but never
+			// more than the spades left for ruffing and never below 0.
+			spadesBid = Math.max(0, Math.min(ShortSuitBid - missingSpades, ruffingSpades));
 		}
 		count = count + tempSpadesCount + spadesBid;
         // The bid is always at least 1, even when the hand scores zero or less.
